A deposit row is only coloured when its status is success, pending or reject. For any other status, or a missing one, the row keeps whatever text colours, icon and background the recycled view had last, so an unfamiliar status can appear in rejected red or success green depending on scrolling. A fully capitalised PENDING also goes unrecognised on a phone set to Turkish. Every row's look should follow from its own status alone: the three known statuses look as they do now in any phone language, and anything else shows the row layout's own neutral look.

The status part of a deposit row is styled by a switch over the lower-cased status text. Its three cases, "success", "pending" and "reject", each set five things: the status text colour, the icon, the icon's colour filter, the tint behind the status, and the amount's text colour. There is no default case, and the comment above the switch says outright that any other status keeps the colours the recycled view last had. That is the weakness I want to remove.

In a RecyclerView this is more than an untidy corner. A holder is reused for whichever deposit scrolls into view, so what it last showed belongs to a different record. The status text is set just before the switch, so the words are always right, but the colours and icon may describe another deposit. On a screen about money, a red cross beside a deposit that nobody rejected is a wrong statement, and it changes with the scroll direction.

Take a holder that last displayed a deposit with status "reject" and is now bound to one with status "Approved". Under the present lines the text becomes "Approved", the switch finds no match, and the row keeps R.color.red on the status and the amount, the clear icon, and the status_fail_light tint. The same deposit in a freshly inflated holder shows the layout's own colours instead. One record therefore has two appearances, and neither is chosen on purpose.

With the new lines the same two binds go differently. "Approved" matches none of the known styles, so the holder gets back the text colours, icon, colour filter and background tint it had when it was inflated. A fresh holder and a reused one then look alike, because both show exactly what the layout declares. A null status takes the same route: String.valueOf turns it into "null", which matches nothing either before or after.

The simplest repair would be a default case that picks some grey. I decide against it because it needs a colour, an icon and a light tint for an unknown status, and I would be assuming resources that may not exist. Borrowing the yellow pending look would be worse, since it claims something about the deposit. The layout already holds a neutral answer, so remembering it costs five fields per holder and adds no resource.

The moment to remember it is the holder's constructor, straight after the views are looked up. At that point no status has touched the row, so getTextColors, getDrawable, getColorFilter and getBackgroundTintList return what inflation produced. Reading them any later, for instance during the first bind, would need a flag to tell a clean holder from a used one. The reads sit inside the existing try, so a missing view still ends in the same printed exception.

I keep the text colours as ColorStateList rather than as a single int. A text view may declare different colours for different states, and getCurrentTextColor would flatten that into one value. Storing the list and handing it back through setTextColor restores the view fully. The background tint and the colour filter may well be null when the layout sets none; passing null back is the documented way to clear them, so no special case is needed there.

The icon needs slightly more care, because an ImageView applies its colour filter to whichever drawable it currently holds. When going back to the neutral look I therefore restore the filter first and the drawable second, so the layout's own drawable never picks up the previous status colour on its way in. For a known status the order stays as it is today, with the icon set and then the filter, which leaves the new icon in the right colour.

With a fourth look in play, I do not want to grow the switch further. Its cases are the same five calls with different resource ids, and the only real variation is how the icon is set: two go through getDrawable and one through setImageResource. A small enum holding the status text, the main colour, the icon and the tint states what differs, and a single method applies it. That method also makes it easy to see that the known and the neutral branch cover the same five properties, which is the guarantee this work is about.

Unifying the calls changes how two values are fetched. The text colours go through ContextCompat.getColor, which the icon filter already uses with the same ids, and every icon goes through setImageResource as pending does now. For plain colours and icons this gives the same pixels. If one of those resources refers to a theme attribute, the lookup would now honour the theme; I think that is unlikely here, but it is worth a glance at the resource files.

The matching itself has a quieter fault. toLowerCase without a locale follows the phone's language, and under Turkish rules the capital I in "PENDING" becomes a dotless ı. The result is no longer equal to "pending", so the switch skips it and the row keeps stale colours. With equalsIgnoreCase, which compares character by character without a locale, "PENDING" finds the pending style on every phone. "Pending" in mixed case works both ways, since its i is already lower case.

This matters more once there is a neutral look, because a failed match would then settle reliably on neutral and hide a status the app does know. I match whole words only, as the switch does, so "rejected" is still not treated as "reject". Widening the vocabulary would be a guess about what the server sends, and the neutral look is an honest answer until someone decides otherwise.

Nothing changes for the code around the adapter. CashDepositFragment2 builds it from an activity and a list, and DialogConfirmListener goes through deleteFromDialog; neither has anything to do with how a status is coloured. The status words on screen also stay untouched, since setText still receives the value as it arrives. The only visible differences are for unrecognised or missing statuses and for the capitalised Turkish case.

A test should bind one holder several times, since a fresh holder hides the fault. Binding "reject" and then "Approved" should leave the status and amount colours, the icon, its filter and the tint equal to those of a newly inflated row, and the same should hold with null in second place. Going from "Approved" to "success" should give green again, which shows that the neutral look does not stick. A last case sets the default locale to Turkish and expects "PENDING" to come out yellow. I would also look at the item layout once, to confirm that its declared icon reads as neutral.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,41 @@
     public String logTag = "ItemCashDeposit";
     public int lastPosition = 0;
 
+    /**
+     * The statuses that have a look of their own. The main colour is used for the status text, the
+     * icon and the amount, and the tint goes behind the status.
+     */
+    private enum StatusStyle {
+        SUCCESS("success", R.color.green, R.drawable.success, R.color.status_success_light),
+        PENDING("pending", R.color.yellow, R.drawable.ic_pending, R.color.status_pending_light),
+        REJECT("reject", R.color.red, R.drawable.clear, R.color.status_fail_light);
+
+        private final String status;
+        private final int colorId;
+        private final int iconId;
+        private final int backgroundTintId;
+
+        StatusStyle(String status, int colorId, int iconId, int backgroundTintId) {
+            this.status = status;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.backgroundTintId = backgroundTintId;
+        }
+
+        /**
+         * Matching ignores case and does not depend on the phone's language. Returns null for a
+         * status without a look of its own.
+         */
+        private static StatusStyle find(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status.equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public CashDepositAdapter(Activity activity, List<AaDatum> deposits){
         this.activity = activity;
         this.deposits = deposits;
@@ -74,6 +112,11 @@
         public LinearLayout itemLayout, statusBackground;
         public TextView dateText, bankAccountText, bitText, amountText, statusText;
         public ImageView viewDetailsIcon, deleteIcon, statusIcon;
+
+        // The look the layout itself gives the row, kept for statuses without a style.
+        private ColorStateList defaultStatusTextColors, defaultAmountTextColors, defaultStatusTint;
+        private Drawable defaultStatusIcon;
+        private ColorFilter defaultStatusIconFilter;
 
         public DepositViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +131,13 @@
                 viewDetailsIcon = itemView.findViewById(R.id.iv_view_details);
                 deleteIcon = itemView.findViewById(R.id.iv_delete);
                 statusIcon = itemView.findViewById(R.id.iv_status_icon);
+
+                // Read here, before any bind has restyled the row.
+                defaultStatusTextColors = statusText.getTextColors();
+                defaultAmountTextColors = amountText.getTextColors();
+                defaultStatusTint = statusBackground.getBackgroundTintList();
+                defaultStatusIcon = statusIcon.getDrawable();
+                defaultStatusIconFilter = statusIcon.getColorFilter();
             }
             catch (IndexOutOfBoundsException | NullPointerException e){
                 e.printStackTrace();
@@ -141,34 +191,9 @@
                 depositViewHolder.statusText.setText(deposits.get(position).getStatuss());
 
 
-                // Matching ignores case, and only "success", "pending" and "reject" restyle the
-                // row. Any other status, including a null one, keeps the colours the recycled view
-                // last had.
-                switch (String.valueOf(deposits.get(position).getStatuss()).toLowerCase()){
-                    case "success":
-                        depositViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-                        depositViewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.success));
-                        depositViewHolder.statusIcon.setColorFilter(ContextCompat.getColor(activity, R.color.green));
-                        depositViewHolder.statusBackground.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.status_success_light));
-                        depositViewHolder.amountText.setTextColor(activity.getResources().getColor(R.color.green));
-                        break;
-
-                    case "pending":
-                        depositViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.yellow));
-                        depositViewHolder.statusIcon.setImageResource(R.drawable.ic_pending);
-                        depositViewHolder.statusIcon.setColorFilter(ContextCompat.getColor(activity, R.color.yellow));
-                        depositViewHolder.statusBackground.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.status_pending_light));
-                        depositViewHolder.amountText.setTextColor(activity.getResources().getColor(R.color.yellow));
-                        break;
-
-                    case "reject":
-                        depositViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-                        depositViewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.clear));
-                        depositViewHolder.statusIcon.setColorFilter(ContextCompat.getColor(activity, R.color.red));
-                        depositViewHolder.statusBackground.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.status_fail_light));
-                        depositViewHolder.amountText.setTextColor(activity.getResources().getColor(R.color.red));
-                        break;
-                }
+                // Every status sets the full look, so nothing is left over from the deposit the
+                // recycled view showed before.
+                applyStatusStyle(depositViewHolder, String.valueOf(deposits.get(position).getStatuss()));
 
                 // The detail id travels through the static StaticUtility.viewCashDepositDetailId,
                 // not the Intent. The started activity gets only the "service" extra. The listener
@@ -194,6 +219,30 @@
         }
     }
 
+    /**
+     * Colours the row for its status. A status without a style of its own gets back the look the
+     * layout was inflated with. Both branches set the same five properties.
+     */
+    private void applyStatusStyle(DepositViewHolder depositViewHolder, String status){
+        StatusStyle style = StatusStyle.find(status);
+        if (style == null) {
+            depositViewHolder.statusText.setTextColor(depositViewHolder.defaultStatusTextColors);
+            // The filter goes first, so the layout's icon never takes on the previous colour.
+            depositViewHolder.statusIcon.setColorFilter(depositViewHolder.defaultStatusIconFilter);
+            depositViewHolder.statusIcon.setImageDrawable(depositViewHolder.defaultStatusIcon);
+            depositViewHolder.statusBackground.setBackgroundTintList(depositViewHolder.defaultStatusTint);
+            depositViewHolder.amountText.setTextColor(depositViewHolder.defaultAmountTextColors);
+            return;
+        }
+
+        int color = ContextCompat.getColor(activity, style.colorId);
+        depositViewHolder.statusText.setTextColor(color);
+        depositViewHolder.statusIcon.setImageResource(style.iconId);
+        depositViewHolder.statusIcon.setColorFilter(color);
+        depositViewHolder.statusBackground.setBackgroundTintList(ContextCompat.getColorStateList(activity, style.backgroundTintId));
+        depositViewHolder.amountText.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
